The shared touch step in the game tests sends its event to the wrong place whenever a test touches a view itself rather than one of its children. The coordinates come from the view's position in its parent, not from its own frame. Scrolled containers and deeper descendants are off as well. Touches should land at the centre of the intended view in every one of these cases.

`touch` builds its MotionEvent from `(at.getLeft() + at.getRight()) / 2f` and `(at.getTop() + at.getBottom()) / 2f`. Those are `at`'s bounds in the coordinate space of `at`'s parent. `view.dispatchTouchEvent`, however, reads the event's x and y in `view`'s own local space. The two spaces agree only when `at` is a direct child of `view` and `view` is not scrolled. The comment promises a third case, `at` being the view itself, and in exactly that case the numbers are wrong. The basket test uses that case: it touches `piece` with `piece`. Take a grid placed at left 16 in its parent and 300 pixels wide, touched on itself. Today x comes out as (16 + 316) / 2 = 166, which is 16 pixels right of its real centre of 150. For a view sitting far from its parent's origin, the point can fall outside the view entirely, so the test would exercise a miss rather than a hit.

The right quantity is `at`'s centre, `getWidth() / 2f` and `getHeight() / 2f` in `at`'s own space, carried up into `view`'s space. Each step from a view to its parent adds the view's `getLeft()`/`getTop()` and subtracts the parent's scroll. That is the inverse of the offset a ViewGroup applies when it hands an event down to a child. Walking parents until reaching `view` covers the view itself, where the loop does not run at all. It also covers a direct child and any deeper descendant with one rule, so no special case is needed for `at == view`. I could patch only the `at == view` case with a conditional, but that leaves scrolled grids and nested wrappers wrong, and the comment's promise would still not hold in general.

I am putting the conversion in a small private helper at the end of the class rather than inline in `touch`. It needs a loop and an error path, and `touch` should keep reading as obtain, dispatch, recycle. If the walk runs out of View parents without meeting `view`, the caller passed a view that is not inside the target. I throw an IllegalArgumentException then, instead of silently dispatching at some unrelated point. Both views are Android views, so no new import is needed. The parent check uses `instanceof View` on what `getParent()` returns.

Existing callers keep their results where those results were already right. The matching test touches `grid.getChildAt(2 * row)` on `grid`. For a child at left 0, right 100 in an unscrolled grid, the old formula gives x = 50 and the new walk gives 0 + 50 − 0 = 50, identical. The basket test's `piece` touched on itself moves from its parent-relative centre to its true local centre, which is what the gesture code probably expects to see for ACTION_DOWN. Translations and other transforms are left out. The layouts under test probably set none, and the old formula ignored them too.

A check worth having is a touch on a view placed at a non-zero offset inside a parent. The event the view receives should then sit at half its width and height, and a child touched through a scrolled container should still be hit.

@@ -62,10 +62,10 @@
 		return data;
 	}
 
-	/** Sends the view one touch action at the centre of at, one of its children or itself. */
+	/** Sends the view one touch action at the centre of at, which is the view itself or lies anywhere inside it. */
 	static void touch(View view, int action, View at) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, (at.getLeft() + at.getRight()) / 2f,
-				(at.getTop() + at.getBottom()) / 2f, 0);
+		float[] centre = centreIn(view, at);
+		MotionEvent event = MotionEvent.obtain(0, 0, action, centre[0], centre[1], 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -73,4 +73,21 @@
 	static Intent startedBy(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The centre of at in the local coordinates of view, the space its touch events are read in. */
+	private static float[] centreIn(View view, View at) {
+		float x = at.getWidth() / 2f;
+		float y = at.getHeight() / 2f;
+		View current = at;
+		while (current != view) {
+			if (!(current.getParent() instanceof View)) {
+				throw new IllegalArgumentException("the touched view does not lie inside the view that gets the event");
+			}
+			View parent = (View) current.getParent();
+			x += current.getLeft() - parent.getScrollX();
+			y += current.getTop() - parent.getScrollY();
+			current = parent;
+		}
+		return new float[] {x, y};
+	}
 }
